The character store loses the user's place. All categories share one character list, and nothing scrolls that list when another category is chosen, so a new category can open halfway down and the old one is not found where it was left. Each category should reopen where it was last left, or at its top on a first visit. The chosen category and these places should survive reloads and recreation of the fragment. A reload that no longer contains the chosen category should open the first one, and a store without categories should show empty lists; both throw today.

The category listener does two things once a store is loaded: it sets `selectedCategoryIndex` to the tapped position and passes that category's `charactersList` to `mCharacterAdapter`. One RecyclerView and one layout manager serve every category, and the listener never touches the scroll position. A RecyclerView whose data set changes keeps its current adapter position as the layout anchor where it can. Unless the adapter's `setItems` scrolls by itself, which I doubt but still have to check, the scroll of one category therefore leaks into the next.

Take two categories of 20 cards each. The user scrolls category 0 until card 12 is the first visible one, 40 pixels of it hidden above the top edge, and then taps category 1. Under the present lines the adapter gets the new list and the view probably stays around card 12, so the first cards of category 1 are off screen. If the user scrolls up there and goes back, category 0 opens wherever category 1 was left.

With the new lines, leaving category 0 records position 12 and offset -40 under index 0. Category 1 has no record, so it opens at position 0 with offset 0. Tapping category 0 again scrolls to position 12 with offset -40, which is the place the user left.

The reload path has a related weakness. `handleCharactersResponse` applies the kept index to the category adapter and then reads `result[fragment.selectedCategoryIndex]` without a bounds check, and the comment there says the lookup throws when there are too few categories. With `selectedCategoryIndex` at 2 and a reloaded store of two categories, the valid indices are 0 and 1, so the lookup throws after both `mCharacterBean` and the category list have already been replaced. `AiKbStoresObserver` posts this method to `mainHandler`, so the exception surfaces on the main thread.

Keeping the place across reloads only makes sense if the kept category is valid, so I treat both as one piece of work. If the index is not in `result.indices`, it becomes `DEFAULT_POSITION`, which is 0, before the category adapter receives its selected position. In the example the first category is highlighted and opened. I prefer the first category to the last valid one, because the last one has no real relation to the category that vanished.

An empty result needs its own branch, since even index 0 does not exist there. The category adapter gets the empty result and the character adapter gets an empty list, so no cards from the previous store stay on screen. The index is then back at 0, and a later successful load starts with the first category.

For the record itself I want the first visible position plus a pixel offset, not only a position, because a bare position would snap the list to a row boundary. `scrollToPositionWithOffset` measures from the list's top padding to the start of the item, including its decoration and margin. The offset is therefore the decorated top minus the top margin minus the top padding, so that recording and restoring are exact inverses.

I considered saving the layout manager's own `Parcelable` state for each category. It would be shorter, but it is opaque, so I could not limit the position when a reload returns a shorter list. With plain integers, a recorded position 14 in a list that now has eight cards becomes 7. The layout manager resolves the row and any gap at the end from there. An empty character list gets no scroll request at all.

The moment of recording matters. It has to happen before `setItems` and before `selectedCategoryIndex` changes, otherwise the place would be filed under the wrong category. There is also a short window after `setItems` in which the new list is not laid out yet and the child views still belong to the old one. `hasPendingAdapterUpdates` returns true in that window and also before the first layout, so I skip recording then and leave any earlier record alone. That also means the first load into a fresh view cannot wipe a restored place.

Opening a category is the same operation from a tap and from a reload, so both paths should go through one method that sets the index, replaces the items and restores the place. It also stops any running scroll first, because a fling begun in one category should not carry on in another. A reload during a fling therefore ends the fling, which seems acceptable, as the list stays at the place it had reached.

Recreation is the other way to lose the place, because `selectedCategoryIndex` is an ordinary field that starts at 0 in a new instance. I write the index and the recorded places into the saved instance state and read them back in `onCreate`, before any response can be handled. The places go in as a flat int array with three values per category: index, position and offset. That avoids defining a parcelable type for two numbers. Whether the hosting activity reuses the restored fragment or builds a fresh one is worth checking; a fresh one simply starts at the first category.

`onSaveInstanceState` is not the right place to measure the list, since it can run when the view is already gone. I record in `onPause` instead, while the list is still laid out, and only write out the fields when the state is saved. This also covers a view that is destroyed and rebuilt while the fragment instance stays alive.

The places are keyed by category index, just like the selection. If the server reorders its categories, a place can end up with a different category, but the selection has the same limit today. The consequence is mild, because the position is always held within the list. A key based on the category's identity would need a stable field on the result entries, which I would have to confirm first. The signature of `handleCharactersResponse` stays as it is, and so does the type of `selectedCategoryIndex`, so the call from `AiKbStoresObserver` keeps compiling.

Tests should pin down the round trip: scroll category 0, open category 1 and expect its top, then return and expect the same position and offset. Others should reload with index 2 against two categories and expect the first one, reload with no categories and expect both adapters to be empty, and reload with a shorter character list. One more should recreate the fragment and check that both the category and its place return once the store has loaded.

@@ -4,13 +4,16 @@
  * under the hosting activity's class, so it must run before initViews. initViews observes two of
  * that view model's LiveData and loads categories behind a loading view. handleCharactersResponse
  * parses a JSON string into a CharacterBean, keeps it in mCharacterBean and fills both adapters.
- * Later category taps switch the character list from that stored bean. Tapping a card opens a
+ * Later category taps switch the character list from that stored bean, and each category reopens
+ * at the place where it was left. The chosen category and these places are also kept in the saved
+ * instance state. Tapping a card opens a
  * details popup, and a character's use button either assigns it or opens a pay page.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
 import android.animation.AnimatorSet
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -89,10 +92,23 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index of the chosen category, kept across reloads so handleCharactersResponse reopens the
-     * same category.
+     * Index of the chosen category, kept across reloads and in the saved instance state so
+     * handleCharactersResponse reopens the same category. It falls back to DEFAULT_POSITION when
+     * a reloaded store no longer has that index.
      */
     var selectedCategoryIndex = 0
+
+    /**
+     * The first visible card of a character list, and the distance in pixels from the top of the
+     * list to that card; the offset is negative when the card is partly scrolled out.
+     */
+    private class CategoryPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the character list of each visited category was last left, by category index. A
+     * category without an entry opens at its top.
+     */
+    private val categoryPlaces = HashMap<Int, CategoryPlace>()
     var statsManager: FunnelReporter? = null
 
     /**
@@ -240,10 +256,9 @@
         mCategoryAdapter!!.listener = CharacterTypeAdapter.TypeListener { position ->
             val bean = mCharacterBean
             if (bean != null) {
-                selectedCategoryIndex = position
-                // position indexes bean.result directly, so it must fall within the stored
-                // categories.
-                mCharacterAdapter!!.setItems(bean.result[position].charactersList)
+                // The place in the category being left is recorded before its list is replaced.
+                rememberCategoryPlace()
+                openCategory(bean, position)
             }
         }
         binding!!.aiCharKbStoresCategoryRecycler.addItemDecoration(
@@ -276,6 +291,84 @@
         // Checked again on every resume, so the rotation view disappears once the user is VIP, for
         // example after coming back from a pay page.
         rotationView!!.visibility = if (isVipUser) View.GONE else View.VISIBLE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here, while the list is still laid out, because onSaveInstanceState may run
+        // when the view is already gone.
+        rememberCategoryPlace()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, DEFAULT_POSITION)
+        val places = savedInstanceState.getIntArray(STATE_CATEGORY_PLACES) ?: return
+        for (i in places.indices step 3) {
+            categoryPlaces[places[i]] = CategoryPlace(places[i + 1], places[i + 2])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_INDEX, selectedCategoryIndex)
+        // Three values per category: its index, the card position and the offset.
+        val places = ArrayList<Int>()
+        for ((index, place) in categoryPlaces) {
+            places.add(index)
+            places.add(place.position)
+            places.add(place.offset)
+        }
+        outState.putIntArray(STATE_CATEGORY_PLACES, places.toIntArray())
+    }
+
+    /**
+     * Records where the character list stands for the chosen category. An earlier record is kept
+     * when the list shows no cards.
+     */
+    private fun rememberCategoryPlace() {
+        val recycler = binding!!.aiCharKbStoresCharacterRecycler
+        // Until the current items are laid out, the cards on screen belong to the previous list.
+        if (recycler.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's top padding to
+        // the card including its decoration and margin.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - recycler.paddingTop
+        categoryPlaces[selectedCategoryIndex] = CategoryPlace(position, offset)
+    }
+
+    /**
+     * Makes index the chosen category, shows its characters and returns the list to the place
+     * where that category was last left. index must fall within bean.result.
+     */
+    private fun openCategory(bean: CharacterBean, index: Int) {
+        selectedCategoryIndex = index
+        val recycler = binding!!.aiCharKbStoresCharacterRecycler
+        // A fling started in the old list must not carry on in the new one.
+        recycler.stopScroll()
+        mCharacterAdapter!!.setItems(bean.result[index].charactersList)
+        val lastPosition = mCharacterAdapter!!.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val place = categoryPlaces[index]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The list may have become shorter since the place was recorded.
+            layoutManager.scrollToPositionWithOffset(
+                minOf(place.position, lastPosition), place.offset
+            )
+        }
     }
 
     override fun releaseResources() {
@@ -370,6 +463,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_CATEGORY_INDEX = "charStoresCategoryIndex"
+        private const val STATE_CATEGORY_PLACES = "charStoresCategoryPlaces"
 
         @JvmStatic
         fun handleCharactersResponse(fragment: AiKbCharStoresFragment, json: String?) {
@@ -392,13 +487,23 @@
             }
             fragment.mCharacterBean = bean
             val result = bean.result
+            // Recorded before the index or the items change, so a reload leaves the list where
+            // the user has it.
+            fragment.rememberCategoryPlace()
             // The kept category index is applied again before the new items, so a reload stays on
-            // the user's category. The result must have more than selectedCategoryIndex entries;
-            // index 2, for example, needs at least three categories, or the lookup below throws.
+            // the user's category. If the new store no longer has that index, the first category
+            // is chosen instead.
+            if (fragment.selectedCategoryIndex !in result.indices) {
+                fragment.selectedCategoryIndex = DEFAULT_POSITION
+            }
             fragment.mCategoryAdapter!!.selectedPosition = fragment.selectedCategoryIndex
             fragment.mCategoryAdapter!!.setItems(result)
-            val listBean = result[fragment.selectedCategoryIndex].charactersList
-            fragment.mCharacterAdapter!!.setItems(listBean)
+            // A store without categories has nothing to open, so the old characters are cleared.
+            if (result.isEmpty()) {
+                fragment.mCharacterAdapter!!.setItems(ArrayList<CharactersListBean>())
+                return
+            }
+            fragment.openCategory(bean, fragment.selectedCategoryIndex)
         }
     }
 }
